A row's article strip loses its place in the home list. Once the row leaves the screen and is bound again, the strip opens at the first article even though an offset was saved for it. It should return to that offset so readers keep their place.

The file already remembers where a strip was: when a row leaves the window, its horizontal offset goes into scrollPx under the row's position. The bind never scrolls to that value, though. With a non-zero saved offset it only skips the reset, on the assumption that the strip is still where the reader left it. That assumption is false, because the same bind gives articleRecyclerView a new LinearLayoutManager and sets the adapter again, so no earlier position survives and the next layout starts at the first article.

Calling scrollBy with the saved value at this point would look natural next to the existing resets, but it would do nothing: the new layout manager has no children until a layout pass runs. Posting the scroll for later would work, yet the strip could flash its first card before jumping. LinearLayoutManager's scrollToPositionWithOffset records a pending position that the next layout honours, so I keep the manager in a local variable and ask for item 0 shifted left by the saved pixels.

Take a row saved at 640. Today the inner condition is false, nothing is scrolled, and the strip opens at 0. With the change, the else branch requests position 0 with offset -640, and the first layout comes up 640 pixels in. A row saved at 0 still takes the reset branch and opens at the start, as does a row with no entry.

If the article list has become shorter, the layout manager closes the gap at the end, so an offset that is too large should land on the last articles. The saved number is a scrollbar-style estimate based on average card width, so cards of unequal width may come back a few pixels off. An offset saved in the middle of a swipe may also come back between two pages. A test should scroll a strip, send its row off screen, bring it back and check the offset after layout, and also check that a position with no saved offset opens at the start.

@@ -2,8 +2,8 @@
  * Binds one row of the home list that holds a horizontal, page-snapping strip of articles. Each
  * bind builds a fresh MultiTypeAdapter with a HomeArticleRvBinder for the row's articles and view
  * counts. When a row leaves the window, its horizontal scroll offset is stored in scrollPx under
- * the row's layout position as text. The next bind of that position resets the strip to the start
- * unless a non-zero offset was saved there.
+ * the row's layout position as text. The next bind of that position returns the strip to a saved
+ * non-zero offset, or resets it to the start when there is none.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
@@ -93,7 +93,8 @@
             // countList, which it reads by adapter position for each card's view count.
             adapter.register(HomeBean.ArticleListBean.class, new HomeArticleRvBinder(item.article_list.size(), item.countList));
             binding.articleRecyclerView.setHasFixedSize(true);
-            binding.articleRecyclerView.setLayoutManager(new LinearLayoutManager(binding.articleRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.articleRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            binding.articleRecyclerView.setLayoutManager(layoutManager);
             binding.articleRecyclerView.setAdapter(adapter);
             list.addAll(item.article_list);
             adapter.setItems(list);
@@ -109,9 +110,14 @@
                 binding.articleRecyclerView.scrollBy(-currentPx, 0);
             } else {
                 // Only a saved offset that is present and non-zero skips the reset. In that case
-                // the strip is left where it is, and no scroll to the saved value is made here.
+                // the strip returns to the saved value.
                 if (TextUtils.isEmpty(keys) || scrollPx.get(keys) == null || scrollPx.get(keys) == 0) {
                     binding.articleRecyclerView.scrollBy(-currentPx, 0);
+                } else {
+                    // The new layout manager has no children yet, so scrollBy would do nothing.
+                    // A pending position is applied by the next layout pass instead: the first
+                    // article, shifted towards the start by the saved pixels.
+                    layoutManager.scrollToPositionWithOffset(0, -scrollPx.get(keys));
                 }
 
             }
